`setItems` takes any `List<Any>`, but the live signal adapter copes with only some of those inputs. A read-only list such as `emptyList()` crashes on a cast. An item that is neither a live signal nor a min/max report value is treated as a report row, and fails only at binding with a cast error that gives no position.

Make `setItems` accept read-only lists, and make an unsupported item fail with an `IllegalArgumentException` stating its position and class. Supported rows, clicks and the sharing of a caller's mutable list must stay as they are.

The signature of `setItems` promises more than the adapter delivers. It takes a `List<Any>`, yet it immediately casts that list with `items as MutableList<Any>`. On the JVM, Kotlin checks such a cast against its own collection markers, so a Kotlin class that implements only the read-only `List` interface fails it. The object behind `emptyList()` is exactly such a class. Clearing the rows in the most natural way, `setItems(emptyList())`, therefore throws a `ClassCastException` before `notifyDataSetChanged()` is reached.

I know that `LiveSignalsFragment` passes `filteredList` and `canSignals` to `setItems`. A result of `filter` is an `ArrayList` and passes the cast, but calling `toList()` on an empty collection returns the `emptyList()` object. Whether either argument can be such an object still has to be checked in the fragment. The adapter should not depend on how its caller happened to build the list in any case.

The second gap is in the item types. `getItemViewType` asks only whether the item is a `Models.LiveSignal` and gives everything else `R.layout.live_signal_report_vh`. The wrong answer then travels: `onCreateViewHolder` builds a report holder for it, and `onBindViewHolder` finally casts the item to `Models.SignalWiseMinMaxValue` and throws. The error names the two classes but not the row, and it appears two steps after the real mistake. `onCreateViewHolder` has the same habit, because its `else` branch turns any unknown view type into a `LiveSignalReportViewHolder`.

For the list, the simplest cure would be to copy always with `toMutableList()`. I decide against that, because today the adapter holds the caller's own object, and a caller may change that list and then notify the adapter. A copy would silently cut that link. A safe cast with a fallback keeps it: when `items as? MutableList<Any>` succeeds, the same object is stored as now, and only a list that used to crash is copied. A `java.util` list, including what `listOf` returns for a single element, passes the cast today and so continues to be shared.

For the items, I could validate the whole list inside `setItems`, which would put the caller in the stack trace. However, a shared list can change after that call, so the check would not cover everything the adapter later reads. It would also make a list fail at once even if its bad row is never scrolled into sight. `getItemViewType` is the better place, since it is where an item is first classified and it has the position at hand. Skipping unsupported items quietly is worse still, because missing rows in a diagnostic screen are hard to notice.

Once `getItemViewType` names both supported types explicitly, the other two methods can become stricter and shorter. All three branches of `onCreateViewHolder` inflate `viewType` in the same way, so one inflated view serves them, and the `else` branch can throw instead of guessing. In `onBindViewHolder` I branch on the holder's class, which lets smart casts replace the explicit holder casts. I keep the item casts there on purpose: if the list changes without a notification and the item no longer fits its holder, binding should still fail loudly rather than leave stale values on the row.

Two inputs show the difference. With `setItems(emptyList())`, the present cast throws a `ClassCastException`, whereas the new code stores an empty mutable copy and notifies. With a mutable list holding one `LiveSignal` followed by the string "x", position 0 gets `live_signal_vh` both before and after. Position 1 now gets the report layout and fails on the cast to `SignalWiseMinMaxValue`. Afterwards, `getItemViewType(1)` throws an `IllegalArgumentException` with the text "Unsupported item at position 1: java.lang.String".

The exception type for an unsupported item therefore changes, and it is raised before a holder is created for that row. That only affects input that could never be displayed, so I accept it. A valid list follows the same path as before: the same layouts, the same `setData` calls, and the click callback invoked only from live signal rows. The comments that describe the old cast and the catch-all report type become false, so they have to be corrected together with the code.

Tests should pin down that `setItems(emptyList())` succeeds and leaves no rows, and that a mutable list passed in is the very object held afterwards. They should also check that the two supported types map to their two layouts, and that a foreign item makes `getItemViewType` throw with its position and class name in the message. Calling `notifyDataSetChanged()` needs an Android environment, so these probably belong in a Robolectric or instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list in a RecyclerView: live signal rows and signal-wise min/max report rows. Each
- * item's layout resource id serves as its view type. That id picks the view holder to inflate and
- * the cast used when binding. Only live signal rows pass clicks to the given callback.
+ * item's layout resource id serves as its view type. That id picks the view holder to create, and
+ * the holder's class picks the cast used when binding. Items of any other type are rejected with an
+ * IllegalArgumentException. Only live signal rows pass clicks to the given callback.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.livesignals.adapters
 
@@ -20,32 +21,19 @@
 
     fun setItems(items: List<Any>) {
         println("Number of items in list : ${items.size}")
-        // The cast needs the caller to pass a MutableList. The adapter then holds that same list
-        // object, not a copy.
-        this.list = items as MutableList<Any>
+        // A list that can be cast is held as the same object, not a copy. A read-only list that
+        // cannot be cast, such as emptyList(), is copied.
+        this.list = (items as? MutableList<Any>) ?: items.toMutableList()
         // Redraws every row, because no per-item change is worked out.
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
-            R.layout.live_signal_vh -> {
-                LiveSignalViewHolder(
-                    LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                ) {
-                    onSignalClicked.invoke(it)
-                }
-            }
-
-            R.layout.live_signal_report_vh -> {
-                LiveSignalReportViewHolder(
-                    LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                )
-            }
-
-            else -> LiveSignalReportViewHolder(
-                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            )
+            R.layout.live_signal_vh -> LiveSignalViewHolder(itemView) { onSignalClicked.invoke(it) }
+            R.layout.live_signal_report_vh -> LiveSignalReportViewHolder(itemView)
+            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
     }
 
@@ -53,16 +41,12 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Any item that is not a LiveSignal gets the report type, so it has to be a
-        // SignalWiseMinMaxValue or this cast throws.
-        when (holder.itemViewType) {
-            R.layout.live_signal_vh -> {
-                (holder as LiveSignalViewHolder).setData(list[position] as Models.LiveSignal)
-            }
-
-            R.layout.live_signal_report_vh -> {
-                (holder as LiveSignalReportViewHolder).setData(list[position] as Models.SignalWiseMinMaxValue)
-            }
+        // The holder was created for the item's view type, so the item cast only throws if the
+        // list was changed without notifying the adapter.
+        when (holder) {
+            is LiveSignalViewHolder -> holder.setData(list[position] as Models.LiveSignal)
+            is LiveSignalReportViewHolder ->
+                holder.setData(list[position] as Models.SignalWiseMinMaxValue)
         }
     }
 
@@ -72,6 +56,13 @@
     override fun getItemViewType(position: Int): Int {
         // For example, the list [LiveSignal, SignalWiseMinMaxValue] gives live_signal_vh, then
         // live_signal_report_vh.
-        return if (list[position] is Models.LiveSignal) R.layout.live_signal_vh else R.layout.live_signal_report_vh
+        val item = list[position]
+        return when (item) {
+            is Models.LiveSignal -> R.layout.live_signal_vh
+            is Models.SignalWiseMinMaxValue -> R.layout.live_signal_report_vh
+            else -> throw IllegalArgumentException(
+                "Unsupported item at position $position: ${item.javaClass.name}"
+            )
+        }
     }
 }
